Anything spoken right after the reader is created is silently lost. The engine starts in the background, and until it reports success `speak()` returns without a word. `pause()` goes to an engine that is not connected yet. A game that greets the player on its first screen therefore says nothing unless it waits for `onReady` itself.

Requests made while the engine is still starting should be kept in order and played once start-up succeeds. They should be dropped if start-up fails, if the user revokes permission, or if the reader is stopped or destroyed first.

Today `speak()` begins with `if (!ready || !allowed) return;`. `ready` only turns true inside the `OnInitListener` that `initTextToSpeech()` installs. The engine connects to its service asynchronously, so there is always a window after construction in which `ready` is false. Any text handed to `speak()` in that window is discarded with no callback.

The header comment even states this: "Until then ... speak() silently does nothing." Callers have to remember to hold their first phrase until `onReady`, and nothing tells them when they forget.

`pause()` has the opposite problem. It checks nothing and calls `playSilence` directly. Before the service is bound, that call goes to an engine that cannot act on it. So a caller who writes `speak("Ready")`, `pause(500)`, `speak("Go")` during start-up gets nothing from any of the three.

I want the reader to remember what was asked during start-up. When `onInit` reports `SUCCESS`, those requests should go to the engine in the order they were made. When it reports anything else, they should be dropped.

The alternative the code suggests, making callers wait for `onReady`, is what exists now and is exactly the awkwardness. Polling `isReady()` from the caller is worse. Keeping the requests inside the reader is the only place that knows both the request order and the moment the engine becomes usable.

Each kept request has to carry what it needs to be replayed faithfully. For a speech that is the text, already passed through `symbolsToReplace` at request time, and the `queueType` in force at that moment. For a silence it is the duration. A small private holder with a null text for silences covers both.

Replaying is then a loop that either speaks the text or calls `playSilence` with `QUEUE_ADD`, as `pause()` always has. I pull the `options` map and engine call out of `speak()` into a helper taking an explicit queue mode. Direct speech and replayed speech then go through the same lines, and the utterance id stays the spoken text, so `onSpeaking` and `onFinishToSpeak` report what they report today.

Queue semantics need care. `queueType` defaults to `QUEUE_FLUSH`, and a flush drops everything before it. If I kept every request and replayed them all, a burst of flushing calls during start-up would produce one utterance per call, each cut off by the next. That wastes engine work and triggers start/done callbacks for speech that was never really heard.

So when a request is kept with `QUEUE_FLUSH`, the list is cleared first, as the engine itself would have done. Take a reader left at the default that gets `speak("a")` then `speak("b")` before start-up. Today nothing is said. With the change, only "b" is kept, and it is spoken once the engine is up, reported with id "b".

With `queueType` set to `QUEUE_ADD`, the calls `speak("a")`, `pause(500)`, `speak("b")` keep three entries. They are played as "a", 500 ms of silence, then "b".

Threading matters more than it looks. The package suggests these calls come from a libgdx render thread, while `onInit` probably arrives on the main thread. A plain check-then-add could let `speak()` read `ready == false`, lose the CPU while `onInit` flushes, and then add to a list nobody will read again. A call arriving just as `ready` flips could also jump ahead of the kept ones.

I make the list itself the lock. `speak()`, `pause()` and the success branch of `onInit` do their check and their engine calls under it. In `onInit` the language is set first, then the kept requests are sent, then `ready` becomes true, all inside that lock. No new request can slip in front, and kept speech is already in the requested language.

`onReady` is called after the lock is released, so `isReady()` is true inside it, as it is today. The engine's own `onStart` for replayed speech arrives through its progress listener, probably later. I make `ready` volatile because `isReady()` reads it without the lock.

Failure has to be explicit. If `onInit` reports anything but `SUCCESS`, the kept requests are cleared and an `initFailed` flag is set. From then on nothing is kept, so a reader whose engine never started does not collect requests forever. `speak()` still returns without speaking, as today, and `pause()` falls back to calling `playSilence` directly, as it does now. The error text passed to `onError` remains `status + ""`.

Three other entry points must respect the kept list. `allow(false)` drops it, since the user has withdrawn the right to hear speech. `destroy()` clears it before `shutdown()`, so a late success cannot replay anything into a dying engine.

`stopSpeaking()` is the one where a caller sees a difference. It always clears the kept requests now. While the engine is still starting and has not failed, clearing them is all there is to stop, so it reports `onStopped` at once instead of calling `stop()` on an unconnected engine, which probably returns `ERROR` and would have produced the "mTextToSpeech.stop() error !" text. Once ready, or after a failed start-up, it behaves as before.

Three comments become false and need mending: the file header's "Until then ... silently does nothing", the comment in `onInit` about a failed start-up, and the `pause()` comment saying it does not check `ready`. `getAvailableLocales` is untouched, so the locale lookup used by the test keeps working the same way.

A test should pin down the following cases:
- speech requested before `onInit` is spoken afterwards, with the replaced text as its id;
- with `QUEUE_FLUSH` only the last pre-start request survives;
- with `QUEUE_ADD` speech and silence keep their order;
- a failed start-up drops everything and still reports the status as text;
- `stopSpeaking()` during start-up yields `onStopped` and nothing is replayed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android TextToSpeech engine and turns its start-up result and per-utterance progress
  * into calls on a single ListenerVoiceReader. The engine starts initialising in the constructor,
- * and ready becomes true only inside its OnInitListener. Until then, and while allowed is false,
- * speak() silently does nothing. Before speaking, each text passes through symbolsToReplace, and
+ * and ready becomes true only inside its OnInitListener. While allowed is false, speak() silently
+ * does nothing. While the engine is still starting, speak() and pause() requests are kept in
+ * order and handed to the engine once start-up succeeds, or dropped if it fails. Before
+ * speaking, each text passes through symbolsToReplace, and
  * the resulting text is the id reported back through onSpeaking and onFinishToSpeak. A separate
  * static method starts a throwaway engine only to list usable locales, then shuts it down after
  * reporting them.
@@ -38,8 +40,18 @@
      * HashMap order, so with overlapping keys the outcome depends on that order.
      */
     public HashMap<String, String> symbolsToReplace = new HashMap<String, String>();
-    private boolean ready = false;
+    private volatile boolean ready = false;
     private boolean allowed = true;//the user has the right to use TTS
+    /**
+     * Requests made while the engine is still starting, in the order they were made. They are
+     * handed to the engine once onInit reports success and dropped if it reports a failure. The
+     * list is also the lock that keeps the ready check and the engine calls in step.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * True once onInit has reported a failure; no request is kept after that.
+     */
+    private boolean initFailed = false;
 
     private float defaultSpeed = 1f;//normal speed
 
@@ -65,14 +77,24 @@
         mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // A failed start-up leaves ready false, so every later speak() returns early; the
-                // status number reaches onError as text, for example "-1" for TextToSpeech.ERROR.
+                // A failed start-up leaves ready false and drops every kept request, so every
+                // later speak() returns early; the status number reaches onError as text, for
+                // example "-1" for TextToSpeech.ERROR.
                 if (status == TextToSpeech.SUCCESS) {
-                    ready = true;
-                    if (mLanguage != null) mTextToSpeech.setLanguage(mLanguage);
+                    synchronized (pendingRequests) {
+                        if (mLanguage != null) mTextToSpeech.setLanguage(mLanguage);
+                        // Kept requests go out before ready turns true, under the same lock as
+                        // speak() and pause(), so nothing new can slip in front of them.
+                        sendPendingRequests();
+                        ready = true;
+                    }
                     if (mListener != null) mListener.onReady();
                 } else {
-                    ready = false;
+                    synchronized (pendingRequests) {
+                        ready = false;
+                        initFailed = true;
+                        pendingRequests.clear();
+                    }
                     if (mListener != null) mListener.onError(status + "");
                 }
             }
@@ -153,6 +175,12 @@
 
     public void allow(boolean b) {
         allowed = b;
+        // Revoking the right also drops whatever is still waiting for the engine to start.
+        if (!b) {
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
+        }
     }
 
     public boolean isReady() {
@@ -164,9 +192,18 @@
     }
 
     /**
-     * onStopped fires whenever stop() does not return ERROR, even if nothing was being spoken.
+     * Requests kept for a starting engine are always dropped. While the engine is still starting,
+     * that is all there is to stop and onStopped fires at once. Otherwise onStopped fires whenever
+     * stop() does not return ERROR, even if nothing was being spoken.
      */
     public void stopSpeaking() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            if (!ready && !initFailed) {
+                if (mListener != null) mListener.onStopped();
+                return;
+            }
+        }
         int result = mTextToSpeech.stop();
         if (result == TextToSpeech.ERROR) {
             if (mListener != null) mListener.onError("mTextToSpeech.stop() error !");
@@ -177,21 +214,64 @@
 
     //the spoken text is also used as the utterance id
     public void speak(String text) {
-        if (!ready || !allowed) return;
+        if (!allowed) return;
         // Example: with "%" mapped to " percent", "50%" is spoken and reported as "50 percent".
         for (Map.Entry<String, String> entry : symbolsToReplace.entrySet()) {
             text = text.replace(entry.getKey(), entry.getValue());
         }
+        synchronized (pendingRequests) {
+            if (!ready) {
+                // Kept with the queueType in force now; nothing is kept after a failed start-up.
+                keepRequest(PendingRequest.speech(text, queueType));
+                return;
+            }
+            speakNow(text, queueType);
+        }
+    }
+
+    private void speakNow(String text, int queue) {
         HashMap<String, String> options = new HashMap<String, String>();
         options.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
-        // queueType is handed to the engine unchanged; QUEUE_FLUSH drops anything still queued.
-        mTextToSpeech.speak(text, queueType, options);
+        // queue is handed to the engine unchanged; QUEUE_FLUSH drops anything still queued.
+        mTextToSpeech.speak(text, queue, options);
     }
 
     public void pause(int time) {
         // Queues time milliseconds of silence behind whatever is already queued, whatever
-        // queueType is, and without checking ready or allowed.
-        mTextToSpeech.playSilence(time, TextToSpeech.QUEUE_ADD, null);
+        // queueType is, and without checking allowed. While the engine is still starting the
+        // silence is kept with the other requests and played in its place once start-up succeeds.
+        synchronized (pendingRequests) {
+            if (!ready && !initFailed) {
+                keepRequest(PendingRequest.silence(time));
+                return;
+            }
+            mTextToSpeech.playSilence(time, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Must be called while holding pendingRequests. A request made with QUEUE_FLUSH replaces
+     * everything kept before it, as the engine would have dropped those too.
+     */
+    private void keepRequest(PendingRequest request) {
+        if (initFailed) return;
+        if (request.queue == TextToSpeech.QUEUE_FLUSH) pendingRequests.clear();
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Must be called while holding pendingRequests; hands every kept request to the engine in
+     * order and empties the list.
+     */
+    private void sendPendingRequests() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.text != null) {
+                speakNow(request.text, request.queue);
+            } else {
+                mTextToSpeech.playSilence(request.silence, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -215,11 +295,38 @@
         void onGotLocales(Locale[] locales);
     }
 
+    /**
+     * One speak() or pause() request kept while the engine starts; text is null for a silence.
+     */
+    private static class PendingRequest {
+        final String text;
+        final int queue;
+        final int silence;
+
+        private PendingRequest(String text, int queue, int silence) {
+            this.text = text;
+            this.queue = queue;
+            this.silence = silence;
+        }
+
+        static PendingRequest speech(String text, int queue) {
+            return new PendingRequest(text, queue, 0);
+        }
+
+        static PendingRequest silence(int time) {
+            return new PendingRequest(null, TextToSpeech.QUEUE_ADD, time);
+        }
+    }
+
     public TextToSpeech getTextToSpeech() {
         return mTextToSpeech;
     }
 
     public void destroy() {
+        // Requests still waiting for start-up must not reach an engine that is being shut down.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         mTextToSpeech.shutdown();
     }
 
